SpanningGridLayoutManager promises that all items fit in the RecyclerView without scrolling, but it ignores span sizes. An item that should cover several columns of a vertical grid, or several rows of a horizontal one, gets the size of a single cell, and too few rows or columns are counted, so the last items can end up out of reach. Item views that already exist also keep their old size when the number of rows or columns changes. On every layout, all items should fit with their span sizes respected, whatever size their views carried before. Grids with single-span items should keep their current cell size.

The promise of this layout manager is strict: every item is on screen and scrolling is off in both directions. Any error in the item sizes or in the count of rows or columns therefore hides content for good, because the user has no gesture to reach it. That makes the two gaps I see here worth closing together.

The first gap is span sizes. GridLayoutManager lets a caller supply a SpanSizeLookup, and this class inherits that setter, but the counting in calculateXYSpanCount is Math.ceil(itemCount / spanCount.toDouble()). That formula is only right when every item takes exactly one span. Likewise, spanLayoutSize divides the space by xSpanCount and ySpanCount and gives each item one share, so an item that should be two columns wide still gets the width of one.

A concrete case is a vertical grid with spanCount 3, 5 items, a 900 by 600 view, no padding and no margins, where the first item spans all 3 columns. The present formula gives ceil(5/3) = 2 rows, so every item is 300 wide and 300 high. The items really need 3 rows: the first item alone, then three, then one. Three rows of 300 need 900 pixels of a 600 pixel view, so the last item lies below the bottom edge. The first item is also only 300 wide, although it owns the whole row.

The second gap is the moment of sizing. Today only the three generate methods call spanLayoutSize, so an item's size is fixed when its params are created. RecyclerView asks for new params only when a view has none or when checkLayoutParams rejects the ones it has, and checkLayoutParams here just defers to super, which looks at the type and not at the size. The observer does set both counts to 0 on an insertion, but that affects only views whose params are generated afterwards.

Take the same 900 by 600 grid with 3 single-span items. One row is needed, so each item is 300 by 600. When a fourth item is inserted, the counts are recalculated as 3 columns and 2 rows, and a freshly created view would be 300 high. The three existing views still carry 600, so the first row fills the view and the new item has no room. With the new lines all four items are 300 high and both rows fit.

For counting, I ask the lookup itself. getSpanGroupIndex(itemCount - 1, spanCount) returns the zero-based group of the last item, and adding 1 gives the number of groups, which are rows in a vertical grid and columns in a horizontal one. It follows the same wrapping rule that the grid uses when an item does not fit in the rest of a row. Summing span sizes and dividing by spanCount would be wrong, because gaps at the end of a row would not be counted. For the 5-item example the last item is in group 2, so the count is 3 and each row gets 200 pixels.

For single-span items the answer matches the old formula. Seven items with spanCount 2 put the last item in group 3, which gives 4 columns in a horizontal grid, exactly what ceil(7/2) gives. The early return for an itemCount of 0 stays in front of the lookup call, so it is never asked about position -1.

For sizing, the generate methods are not enough, because they do not know which item the params are for. The best hook is addView(child, index). GridLayoutManager assigns the span size to the item's params before it adds the view, and it measures the view afterwards, so a width and height written there are the ones used in measurement. The one-argument addView goes through the same method. New views, recycled views and views that were only detached for the pass all come this way, so one hook closes both gaps.

I considered making checkLayoutParams reject params of the wrong size, so that RecyclerView would regenerate them. That would refresh stale views, but the regenerated params still would not know their span. It is also fragile: if the check failed while a view is being added, the params would be replaced after they had been tied to their view holder. Writing the size into the existing params avoids that risk.

The generate methods keep calling spanLayoutSize with a span size of 1. An adapter may read the params while it creates or binds a view, and it should keep finding a one-cell size on new params there. One visible consequence is that a width or height that an adapter writes itself during binding is now overwritten when the view is added. That fits a class whose job is to size every item, and the task asks for it by saying that the size a view carried before must not matter.

Margins need care for wide items. The horizontal space already has one left-plus-right margin taken out per column, as in the documented example where 900 pixels become 840 and each of 3 items is 280. An item over 2 columns covers two cells and also the margin pair that would have lain between them, so it must be 560 + 20 = 580. With its own margins it then fills 600, exactly two thirds of 900. The helper therefore adds (spanSize - 1) margin pairs, which is 0 for a single span, so the old rounding and result stay for ordinary items. In a horizontal grid the span applies to the height instead of the width, and the other axis always uses 1.

The counts must also be fresh. The observer clears them on a full change, an insertion and a removal, but with span sizes a moved or changed item can alter the packing too, and so can a new spanCount, orientation or lookup. Instead of overriding a callback for each of these, I clear both counts at the start of onLayoutChildren. Within one pass they are still computed only once. The observer and its registration in onAdapterChanged then have nothing left to do and can go, along with the catch block that swallows a failed unregistration. Walking the lookup on each layout costs time proportional to the item count, which is small when all items must share one screen.

One limit stays as it is: assigning a new SpanSizeLookup does not request a layout by itself in GridLayoutManager, so it takes effect on the next layout. The register screen builds its grid with RecyclerView.VERTICAL and no reversal. If it uses default span sizes, which I think is likely, its rows, columns and cell sizes come out as before on first display.

A test should measure and lay out a RecyclerView at 900 by 600 and pin the 5-item case: the first item is 900 by 200, the others are 300 by 200, and the last bottom edge is at 600. A second test should insert a fourth item into a 3-item grid and expect every child to be 300 high. I would add the 580 pixel item with margins of 10, a horizontal grid where one item spans 2 rows, and a change of spanCount after the first layout. A plain grid with margins should still give the 280 pixel width.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that sizes every item so that all items fit inside the RecyclerView without
  * scrolling. The fixed spanCount sets the columns of a vertical grid or the rows of a horizontal
- * one, and the item count sets the other dimension. Each item's layout params get an equal share
- * of the inner space, less the per-item margins. The two counts are cached and reset to 0 when the
- * adapter, its data or the view size changes, so the next params generation recalculates them.
+ * one, and the items with their span sizes set the other dimension. Each item is sized when it is
+ * added to the RecyclerView: it gets an equal share of the inner space for every span it covers,
+ * less the per-item margins. The two counts are recalculated on every layout pass.
  * Scrolling is turned off in both directions.
  */
 package co.dorsator.app.ui.componment
@@ -39,27 +39,6 @@
     private var oldWidth = -1
     private var oldHeight = -1
 
-    /**
-     * A full onChanged and range inserts and removals clear the cache.
-     */
-    private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            xSpanCount = 0
-            ySpanCount = 0
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            xSpanCount = 0
-            ySpanCount = 0
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            xSpanCount = 0
-            ySpanCount = 0
-        }
-    }
-
     private val mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
 
     private val mOnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged() }
@@ -116,22 +95,13 @@
     }
 
     /**
-     * The item count may differ with the new adapter, so the counts are reset. The data observer
-     * moves from the old adapter to the new one. An exception from unregistering, for example when
-     * the observer was never registered there, is ignored.
-     */
-    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
-        super.onAdapterChanged(oldAdapter, newAdapter)
+     * The items, their span sizes, the span count and the orientation may all have changed since
+     * the last pass, so the counts are reset here and calculated again once per pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         xSpanCount = 0
         ySpanCount = 0
-
-        oldAdapter?.apply {
-            try {
-                unregisterAdapterDataObserver(mAdapterDataObserver)
-            } catch (e: Exception) {
-            }
-        }
-        newAdapter?.registerAdapterDataObserver(mAdapterDataObserver)
+        super.onLayoutChildren(recycler, state)
     }
 
     /**
@@ -147,6 +117,18 @@
         view?.addOnLayoutChangeListener(mOnLayoutChangeListener)
     }
 
+    /**
+     * Sizes every view just before it is added, including reused views that still carry the size
+     * of an earlier layout. GridLayoutManager has assigned the span size by then and measures the
+     * view afterwards.
+     */
+    override fun addView(child: View, index: Int) {
+        (child.layoutParams as? GridLayoutManager.LayoutParams)?.let { layoutParams ->
+            spanLayoutSize(layoutParams, Math.max(1, layoutParams.spanSize))
+        }
+        super.addView(child, index)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val layoutParams = super.generateDefaultLayoutParams()
         return spanLayoutSize(layoutParams)
@@ -167,35 +149,49 @@
     }
 
     /**
-     * Called by each generate method, so an item's size is fixed when its params are created.
+     * The generate methods do not know the item yet and ask for a single span. addView then passes
+     * the item's real span size.
      * Example: width 900, no padding, left and right margins of 10 and xSpanCount 3 give 900 − 3 ×
      * 20 = 840, and 840 / 3 = 280 px per item.
      */
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams, spanSize: Int = 1): RecyclerView.LayoutParams {
         calculateXYSpanCount()
         if (xSpanCount == 0 || ySpanCount == 0) {
             return layoutParams
         }
-        layoutParams.width = Math.round(getHorizontalSpace() / xSpanCount.toDouble()).toInt()
-        layoutParams.height = Math.round(getVerticalSpace() / ySpanCount.toDouble()).toInt()
+        // An item spans columns in a vertical grid and rows in a horizontal one.
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val columns = if (isHorizontal) 1 else spanSize
+        val rows = if (isHorizontal) spanSize else 1
+        layoutParams.width = spannedSize(getHorizontalSpace(), xSpanCount, columns, mPaddings.left + mPaddings.right)
+        layoutParams.height = spannedSize(getVerticalSpace(), ySpanCount, rows, mPaddings.top + mPaddings.bottom)
 
         return layoutParams
     }
 
+    /**
+     * An item over several cells also covers the margins between them. In the example above, an
+     * item over 2 columns gets 2 × 280 + 20 = 580 px.
+     */
+    private fun spannedSize(space: Int, cellCount: Int, spannedCells: Int, margins: Int): Int {
+        return Math.round(space * spannedCells / cellCount.toDouble()).toInt() + (spannedCells - 1) * margins
+    }
+
     private fun calculateXYSpanCount() {
-        // Example, vertical with spanCount 3: 7 items give 3 columns and ceil(7/3) = 3 rows.
-        // Fewer than 3 items give 1 row.
+        // Example, vertical with spanCount 3: 5 items of span size 1 give 3 columns and 2 rows.
+        // If the first item spans all 3 columns, the same 5 items need 3 rows.
         if (itemCount == 0 || xSpanCount != 0 && ySpanCount != 0) return
 
-        //calculate how many rows do we need to fit all the items
+        //calculate how many rows (or columns, if horizontal) do we need to fit all the items
+        val spanGroupCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
         if (orientation == RecyclerView.HORIZONTAL) {
             // Horizontal grids use spanCount as the number of rows and derive columns from the
-            // item count. Example: 7 items with spanCount 2 give 4 columns.
-            xSpanCount = Math.ceil(itemCount / spanCount.toDouble()).toInt()
+            // items. Example: 7 items of span size 1 with spanCount 2 give 4 columns.
+            xSpanCount = spanGroupCount
             ySpanCount = spanCount
         } else {
             xSpanCount = spanCount
-            ySpanCount = Math.ceil(itemCount / spanCount.toDouble()).toInt()
+            ySpanCount = spanGroupCount
         }
     }
 
